A breakdown record can be zeroed and then accumulated into again, but nothing here tells a caller whether it ended up holding anything. Amounts that cancel out can also leave a tiny floating-point remainder, so comparing all six columns with zero by hand is both tedious and unreliable. We want one dependable way to ask whether a breakdown record is empty, treating anything below half a hundredth as zero and judging each column separately. It should work without a BL instance, as zeroing does. Stored amounts, accumulation and zeroing must behave exactly as they do today.

The class comment describes the intended life of a record: create one per account, then accumulate or recompute into it. prictiHodnoty adds to each of the six columns and resetHodnoty puts them back to zero. What is missing is the question that follows a recompute, namely whether the record still carries any amount. RadekBLImpl uses all three operations, generujRozpad, prictiHodnoty and resetHodnoty, so a record that is zeroed and then receives nothing, or receives amounts that cancel, is probably an ordinary outcome there.

A caller can read the six getters and compare each with zero, but that is easy to get wrong because the amounts are doubles. prictiHodnoty is plain addition with no rounding. Starting from a zeroed record, if hod1 receives 0.1, then 0.2, then -0.3, the column passes through 0.30000000000000004 and ends at about 5.55E-17. With the present lines a comparison against zero says the record still holds something, although the amounts cancel on paper. With the new check the absolute value is far below 0.005, so the column counts as zero, and if the other five are zero too the record is reported as empty.

I could make prictiHodnoty round its result, which would remove the remainder at the source. I reject that because it changes what gets stored for every existing caller, and repeated rounding of partial sums can drift away from the true total. Asking for emptiness is a read-only question, so the tolerance belongs in the question and the accumulated values stay exactly as they are. The comment on prictiHodnoty should mention the possible remainder, because that is where somebody would otherwise assume an exact zero.

The threshold is 0.005, half of the smallest unit if amounts are kept to two decimal places. That precision is an assumption that probably fits these accounting amounts, but it should be checked against the source data. The comparison is strict: 0.004 counts as zero, while 0.005 and 0.01 do not. A named constant with a comment keeps the assumption in one spot, so it can be adjusted without hunting through the condition. A bare literal repeated for six columns would hide it.

Each column has to be judged on its own. Summing the six and testing the total would be shorter, but a record with hod1 of 100 and hod2 of -100 would then look empty while holding two real amounts. With the separate test the first column already fails and the answer is false. Negative amounts need the absolute value for the same reason: -50 is below the threshold as a number but is certainly not zero. A NaN fails the strict comparison, so a damaged amount is not passed off as an empty record, which is the safer answer.

I make the check public and static, because resetHodnoty is static precisely so that a record can be zeroed without a BL instance, and the two are natural companions. It only needs the record itself and the constant. The test for a single amount goes into a small private helper, so the tolerance is applied in one place and the six-way condition stays readable. The name follows the is-prefix that boolean methods commonly carry.

I deliberately stop at answering the question. Dropping empty records from their row automatically would affect what is saved and displayed, and whether that is wanted depends on how rows are persisted, which still has to be checked. A caller that wants to skip or drop empty records can decide that for itself. No present call has to change, since the signatures and arithmetic of the existing methods stay as they are.

A test should pin down a record straight after resetHodnoty, which is empty, and the 0.1, 0.2, -0.3 sequence, which is empty as well. It should also set a single amount of 0.01 in each of the six columns in turn and expect false every time, since a forgotten or doubled column is the likeliest mistake. The 100 and -100 pair, a lone negative amount and the exact 0.005 boundary complete the picture, along with a check that asking leaves the amounts unchanged.

@@ -3,7 +3,8 @@
  * this class every record is non-editable and non-deletable, and every form property is reported
  * as non-editable. generujRozpad creates a record and attaches it to its row. prictiHodnoty adds
  * further amounts to an existing record, and resetHodnoty zeroes all six, so a caller can create
- * one record per account and then accumulate or recompute into it.
+ * one record per account and then accumulate or recompute into it. isRozpadNulovy tells whether
+ * a record holds no amount at all, ignoring the tiny remainders that adding doubles can leave.
  */
 package cz.talretro.service.uses.impl;
 
@@ -26,6 +27,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(RozpadUceBLImpl.class);
 
     private static final Class<RozpadUce> VO_CLAZZ = RozpadUce.class;
+
+    /**
+     * Amounts whose absolute value is below this limit count as zero. It is half of the smallest
+     * unit of an amount kept to two decimal places, so 0.01 is still a real amount.
+     */
+    private static final double TOLERANCE_NULY = 0.005;
 
     public RozpadUceBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -75,7 +82,9 @@
     }
     
 	/**
-	 * Adds each amount to the matching column, e.g. hod1 of 100 plus 50 gives 150.
+	 * Adds each amount to the matching column, e.g. hod1 of 100 plus 50 gives 150. The sums are
+	 * not rounded, so amounts that cancel out may leave a tiny remainder instead of an exact zero;
+	 * use isRozpadNulovy to find out whether anything is left in the record.
 	 */
 	public void prictiHodnoty(RozpadUce rozpadNaUctySes, double hod1, double hod2, double hod3, double hod4,
 			double hod5, double hod6) {
@@ -85,6 +94,28 @@
 		rozpadNaUctySes.setHod4(rozpadNaUctySes.getHod4() + hod4);
 		rozpadNaUctySes.setHod5(rozpadNaUctySes.getHod5() + hod5);
 		rozpadNaUctySes.setHod6(rozpadNaUctySes.getHod6() + hod6);
+	}
+
+	/**
+	 * Returns true when all six amounts are zero within TOLERANCE_NULY. Each column is judged on
+	 * its own, so hod1 of 100 and hod2 of -100 do not cancel out. The record is only read. Static
+	 * like resetHodnoty, so no BL instance is needed.
+	 */
+	public static boolean isRozpadNulovy(RozpadUce rozpadNaUctySes) {
+		return isHodnotaNulova(rozpadNaUctySes.getHod1())
+				&& isHodnotaNulova(rozpadNaUctySes.getHod2())
+				&& isHodnotaNulova(rozpadNaUctySes.getHod3())
+				&& isHodnotaNulova(rozpadNaUctySes.getHod4())
+				&& isHodnotaNulova(rozpadNaUctySes.getHod5())
+				&& isHodnotaNulova(rozpadNaUctySes.getHod6());
+	}
+
+	/**
+	 * Judges a single amount regardless of its sign. NaN does not count as zero, because the
+	 * comparison is false for it.
+	 */
+	private static boolean isHodnotaNulova(double hodnota) {
+		return Math.abs(hodnota) < TOLERANCE_NULY;
 	}
 	
 	/**
